Saving a player's file quietly throws away any top-level key the plugin does not itself read. If an admin adds a note by hand, another tool stores a value in the file, or a newer build writes a key that an older build does not know, the next save (for example after a flight toggle) rewrites the file without it. The file is rewritten many times during play, so such data vanishes quickly and without warning. Unknown top-level keys should survive a load followed by a save, with their nested structure intact. Every key the plugin already owns should behave exactly as it does now.

Today load reads a fixed list of keys into the public fields and two sorted sets, and then the parsed YamlConfiguration goes out of scope. save never looks at the old file. It builds a brand-new YamlConfiguration, sets exactly the keys that mirror the fields, and hands it to atomic, which replaces the target. So the written file holds only what the fields know. Any other key in the old file has nowhere to live between load and save, and it disappears at the first save after a load.

The header comment promises that a load followed by a save keeps every value. That is true only for values the class owns. save then writes rank: 3 along with the other twenty-three keys, and guild: jade is gone. Nothing throws, nothing logs, and the caller has no way of knowing. Saves happen on ordinary actions, such as a flight toggle that calls plugin.save, so the data is lost almost at once.

My plan is to keep, on the instance, every top-level key that no field owns, exactly as load found it. save writes those back after its own keys. With this change the same file loads with rank 3 and keeps guild → jade in a private LinkedHashMap. After the save the file holds the same twenty-four keys as today, in the same order, followed by guild: jade.

To know which keys are "owned", I need the set of keys that save writes. I will spell them out once in a static Set.of, next to the fields, with a comment saying that load and save must agree with it. Set.of also rejects duplicates when the class initialises, so a copy-paste slip in the list fails loudly. Another option is to keep every key load sees and let save overwrite the owned ones. That needs no list, but it holds a second copy of every owned value for no reason. It would also reorder the output, because set on an existing key keeps that key's original position, and I would rather not shuffle files whose owned keys were written in a different order. The explicit set keeps the owned part of the output byte-for-byte as it is now.

Only top-level keys are involved. None of the owned keys are nested, so getKeys(false) is the right granularity. An unknown key can still hold a whole subtree, though. yaml.get returns a MemorySection for that, and that section belongs to the YamlConfiguration load created and is about to drop. I do not want the cached PlayerData pinned to that object graph, and I do not want to rely on how set treats a section whose root is another configuration. So a small recursive helper copies any ConfigurationSection into nested LinkedHashMaps and keeps insertion order. Every other value goes through untouched. Scalars and lists are plain Java objects already. Serializable Bukkit objects, which the YAML loader has already turned into instances, are handed back to set and serialised again in the same way on save.

On the write side the map is a plain map, so the YAML representer emits it as a mapping. When it is read again it becomes a section, gets copied into a map again, and so on. The round trip is stable across any number of load/save cycles. A nested value like extra: {a: 1, b: [x, y]} stays as that structure with the keys in order.

I place the copy loop at the end of load, after the sets are filled. Any failure that already exits load, such as an InvalidConfigurationException from yaml.load or a NumberFormatException from a bad technique entry, still happens first and in the same way. The exceptions load throws, and when it throws them, do not change. The missing-file path returns before any of this, so a new player still gets an empty map and save writes exactly what it writes today. The test that loads a missing file, sets language to eng, saves and loads again keeps seeing the same file content.

In save the extra keys go in after all the owned ones. They cannot collide, because load filtered out every owned key. The order of the owned keys in the output does not change. Null owned fields such as windMode or imprisonedBy are still removed by set as before. An unknown key loaded with a null value never reaches the map, because the YAML loader does not keep null leaves as keys. The only visible difference is the trailing unknown keys.

One thing to watch is a future field added to load and save but not to the key set. load would then record its old value as unknown, and save would first write the new value and then overwrite it with the stale one. The comment on the set says plainly that every key save writes must be listed there. A test that checks the written file's keys against the set would catch the mismatch. The second thing is that the map is private and has no accessor. Nothing outside this class needs to read foreign keys. Exposing them would invite other code to treat them as a back channel.

The imports grow by java.util.LinkedHashMap, java.util.Map and org.bukkit.configuration.ConfigurationSection. The first two are standard library and the third comes from the Bukkit configuration package the class already uses. atomic is not touched, so the catalogue files written through it behave exactly as before. The public field names, load's signature, save's signature and the file naming are unchanged. The header comment needs one more sentence, because "keeps every value" now also covers keys the class does not own.

A test should write a file with an owned key, a foreign scalar, and a foreign nested section holding a list. It should load, change an owned field, save, reload with a plain YamlConfiguration, and check three things. The owned field has its new value. The foreign scalar is still there. The nested section still has the same keys in the same order and the same list. A second save without any change should produce the same text, which pins down the stable round trip. The existing missing-file test should keep passing unchanged, which shows a fresh player gains no stray keys.

@@ -4,7 +4,8 @@
  * explicit default keep the field's initial value when absent, and the rest fall back to 0, false
  * or null, which match those fields' initial values. save writes every field back under the same
  * key through atomic, so a load followed by a save keeps every value. Technique and flame ids live
- * in sorted sets and are written as lists.
+ * in sorted sets and are written as lists. Top-level keys that no field owns are kept as they were
+ * read and written back after the fields, so a save never drops them.
  */
 package ru.welneno.rbcn;
 
@@ -15,10 +16,13 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -44,6 +48,20 @@
     public boolean power, spirit, dead, deathAtOne, legacySoulRecovery, burningTechnique, flightEnabled = true, sidebarVisible = true, soulAuraHidden;
     /** Ids, not positions: remove(int) must remove the id. */
     public final Set<Integer> knownTechniques = new TreeSet<>(), flames = new TreeSet<>();
+    /**
+     * Every top-level key that a field is read from and written to. load keeps any other key in
+     * unknown, so each key save writes for a field must be listed here too.
+     */
+    private static final Set<String> KEYS = Set.of("rank", "stars", "stage", "xp", "qi", "alchemy", "alchemy-xp",
+        "soul-minutes", "pill-rank", "pill-until", "flight-speed-setting", "walk-speed-setting",
+        "language", "wind-mode", "imprisoned-by", "power", "spirit", "dead", "death-at-one",
+        "legacy-soul-recovery", "burning-technique", "flight-enabled", "sidebar-visible", "soul-aura-hidden",
+        "known-techniques", "flames");
+    /**
+     * Top-level keys load found that no field owns, in file order, with sections copied into
+     * plain maps. save writes them back unchanged.
+     */
+    private final Map<String, Object> unknown = new LinkedHashMap<>();
 
     /**
      * Private, so instances come only from load.
@@ -75,6 +93,9 @@
         // NumberFormatException out of load.
         for (String value : yaml.getStringList("known-techniques")) data.knownTechniques.add(Integer.parseInt(value));
         for (String value : yaml.getStringList("flames")) data.flames.add(Integer.parseInt(value));
+        // Keys no field owns are kept as read, so save can write them back instead of dropping
+        // them.
+        for (String key : yaml.getKeys(false)) if (!KEYS.contains(key)) data.unknown.put(key, detach(yaml.get(key)));
         return data;
     }
 
@@ -90,8 +111,22 @@
         // YAML has no set type, so the sets are copied into lists, ascending because of the
         // TreeSet order.
         yaml.set("known-techniques", new ArrayList<>(knownTechniques)); yaml.set("flames", new ArrayList<>(flames));
+        // Keys load kept because no field owns them go back after the fields, so their order
+        // does not change and none of them can clash with a field's key.
+        for (Map.Entry<String, Object> entry : unknown.entrySet()) yaml.set(entry.getKey(), entry.getValue());
         // The target is <uuid>.yml inside the given directory.
         atomic(yaml, new File(directory, id + ".yml"));
+    }
+
+    /**
+     * A section read by load, copied into nested maps in key order, so the value no longer belongs
+     * to the configuration it came from. Any other value is returned as it is.
+     */
+    private static Object detach(Object value) {
+        if (!(value instanceof ConfigurationSection section)) return value;
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (String key : section.getKeys(false)) copy.put(key, detach(section.get(key)));
+        return copy;
     }
 
     /**
